When a tab's background drawable carries its own padding, selecting or deselecting the tab changes the space around its title, so the tab can resize and its neighbours shift. The title should keep the padding set on it whichever background is showing, so that switching tabs only changes the look.

Both selection callbacks set the text colour and then hand the stored drawable straight to setBackground on mTextView. On Android that call does more than swap the picture: if the drawable reports padding of its own, the view's padding is overwritten with it. A later drawable without padding, or null, does not bring the earlier values back. So the space around the title depends on which backgrounds have been applied so far.

Take a text view padded 36px left and right and 12px top and bottom, with a selected drawable that reports 6px on every side and a normal drawable that reports none. Today onSelected leaves the text view at 6px all round, 60px narrower and 12px lower in total, and onDeselected keeps it at 6px. With the change, both calls end at 36 and 12 again. If neither drawable has padding, the values are the same before and after, so such tabs look as they do now.

I want the padding read from mTextView just before the background changes and put back right after, in one private helper that both callbacks share. Writing back a fixed figure would be simpler, but callers get at the text view through getTextView and may have set their own padding there, which a constant would wipe out. Stripping the padding from each drawable resource would also work, but it leaves the trap open for the next drawable someone passes in. The cost is that padding inside a drawable no longer affects the title; spacing belongs to the text view.

The entertainment tabs and the circle tabs both use indicator_index_select_bg when selected and a created gradient otherwise. Whether either one carries padding still has to be checked; if one does, those tabs will become steady and may change width slightly. A test should use a drawable with padding, go through select, deselect and select again, and compare all four paddings each time, including once with a null normal drawable and once with padding changed by the caller.

@@ -61,13 +61,27 @@
     @Override
     public void onSelected(int index, int totalCount) {
         mTextView.setTextColor(mSelectedColor);
-        mTextView.setBackground(mSelectedBgDrawable);
+        applyBackground(mSelectedBgDrawable);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         mTextView.setTextColor(mNormalColor);
-        mTextView.setBackground(mNormalBgDrawable);
+        applyBackground(mNormalBgDrawable);
+    }
+
+    /**
+     * A drawable with padding of its own overwrites the view's padding in setBackground, and a
+     * later drawable without any does not bring it back. The padding is restored here, so the
+     * space around the text is the same whichever background is on.
+     */
+    private void applyBackground(Drawable background) {
+        int left = mTextView.getPaddingLeft();
+        int top = mTextView.getPaddingTop();
+        int right = mTextView.getPaddingRight();
+        int bottom = mTextView.getPaddingBottom();
+        mTextView.setBackground(background);
+        mTextView.setPadding(left, top, right, bottom);
     }
 
     /**
